The background step that checks the local registration id against the expected one reads that id first and the identity key, pre-keys and signed pre-key afterwards. If the store changes registration in between, the posted task pairs the old id with the new keys, and its match flag answers for an id that is gone. Please make the step notice an id that moves while the keys are read and start over for the new id, within a small limit. Exactly one task must still be posted, even when the id keeps moving. Repeated log messages on a restart are fine.

Today run() reads getLocalRegistrationId() once into sndv and uses that value for the comparison with expectedVersion, for the log and for the posted MessageSendTask4. The comment there says so, and it is a sensible rule: those three uses never disagree. What the rule leaves out is the rest of the payload. The identity key, the pre-keys and the signed pre-key come from separate getStore calls made later, while the arguments of the MessageSendTask4 are being evaluated, and nothing afterwards asks whether sndv is still the store's id.

The window is real because this work does not run inside the caller. MessageEventHandler hands the object to AddressResolver.executor, so other threads can be active while it runs. Whether the store takes a lock across a whole registration change is something I still have to check, but even a fully locked store would not help here: each getter is its own call, and a change can land between two of them.

Take an expectedVersion of 1200 and a store whose id is 1200 when run() starts. The ids match, so the false branch is chosen. Suppose the store then switches to id 3400 before getIdentityKey() is called. The present lines post a task with count 1200, the keys that go with 3400, and false. The id and the keys do not belong together, and the flag is wrong too, because the store's current id no longer equals the expected one. With the check in place, the second read returns 3400, the task is built again for 3400, the comparison with 1200 now fails, and what gets posted is 3400 with its own keys and true.

The quiet case has to stay as it is. With expectedVersion 1200 and a store that stays at 1200, the task is built once, the second read gives 1200, the loop ends on its first pass, and one task with 1200 and false is posted. The only difference is one extra getLocalRegistrationId() call. That getter is probably a plain read, as run() already treats it as one, but I would confirm that it has no side effect of its own.

The flag and the id must move together, so it is not enough to refresh the id just before posting. That would fix the count and leave the decision and possibly the keys stale. The whole step has to be repeated: compare, log, collect, choose true or false. So I move that body into prepareTask(int sndv), which returns the built task rather than posting it, and leave run() with the loop and the single post. Since nothing reaches the handler until the loop is over, a discarded attempt never leads to a second message.

Another route would be to read all the keys into locals first and the id last. That only turns the window round: the keys could then be old and the id new. Locking on the store from here is no better, since I would be guessing which monitor its writers hold. Reading the id on both sides of the key reads needs nothing from the store beyond the getters already in use.

The loop needs a bound, because an executor thread should not spin on a store that never settles. I set MAX_REBUILDS to 2, which means at most three builds in all. After the second rebuild the task is posted without another check. In that worst case the result can still be mixed, just as it can be today, but dropping the send altogether would be worse, since MessageSendTask4 goes on to enqueue a media message for the same token and timestamp.

Both branches pass the same five leading arguments and differ only in the final boolean, so I gather them in collectKeys(int sndv, boolean idsDiffer). That keeps the key reads in one spot between the two id reads, in the order they have now. I build the MessageSendTask4 there and do not hold the keys in separate locals. Its constructor probably only stores its arguments, which is worth confirming because a discarded instance is now possible.

There are limits and side effects to accept. If a writer replaces the keys first and the id last, the second read can still return the old id and the mix goes unnoticed; only the store itself could close that gap. On a restart the log messages appear once per attempt, and a mismatch attempt repeats its signed pre-key handling, which is harmless as far as I can tell because that call is already followed by another read of the same key. The comments also need care: the table's description credits run() with using the slots, which becomes prepareTask(), and the class comment should mention the restart.

A test should use a store whose id getter returns scripted values. A steady 1200 against 1200 must post one task with false. The sequence 1200, 3400, 3400 against 1200 must post one task with 3400 and true. The reverse, 3400, 1200, 1200, must end with false. An id that differs on every read must still give exactly one post, after three builds, carrying the id from the third read.

@@ -3,7 +3,9 @@
  * to the app handler carrying the store's identity key, that id, the pre-keys and the signed
  * pre-key. When the ids match, the task is posted with false. Otherwise the task first logs
  * whether pre-keys exist and touches the signed pre-key if the store reports none, then posts with
- * true. Log texts come from a five-entry table filled once when the class loads.
+ * true. If the id changes while the keys are being read, the whole step is repeated for the new id,
+ * a limited number of times, before the single task is posted. Log texts come from a five-entry
+ * table filled once when the class loads.
  */
 package com.dalmelin;
 
@@ -13,10 +15,15 @@
 
 class ConnectionRetryTask implements Runnable {
     /**
-     * Five log fragments indexed 0 to 4; run() uses slots 4, 3 and 1 for the match message, 2 for
-     * the pre-key check and 0 for the missing signed pre-key.
+     * Five log fragments indexed 0 to 4; prepareTask() uses slots 4, 3 and 1 for the match message,
+     * 2 for the pre-key check and 0 for the missing signed pre-key.
      */
     private static final String[] labels;
+    /**
+     * How often run() builds the task again after finding that the registration id has moved. The
+     * first build is not counted.
+     */
+    private static final int MAX_REBUILDS = 2;
     final MessageEventHandler owner;
     final int attemptCount;
     final Token payload;
@@ -111,15 +118,32 @@
 
     @Override
     public void run() {
-        // The id is read once and reused for the comparison, the log and the posted task, so all
-        // three see the same value.
         int sndv = MessageEventHandler.getStore(this.owner).getLocalRegistrationId();
+        MessageSendTask4 task = prepareTask(sndv);
+        // The id is read again once the keys are collected. If it has moved, the keys may belong to
+        // another registration, so the task is built afresh for the new id.
+        for (int rebuilds = 0; rebuilds < MAX_REBUILDS; rebuilds++) {
+            int current = MessageEventHandler.getStore(this.owner).getLocalRegistrationId();
+            if (current == sndv) {
+                break;
+            }
+            sndv = current;
+            task = prepareTask(sndv);
+        }
+        // The last rebuild is posted without another check, so one task is always sent.
+        MessageEventHandler.getApp(this.owner).getHandler().post(task);
+    }
+
+    /**
+     * Compares the given id with the expected value and builds the matching task without posting
+     * it. The comparison, the log and the task all use the id passed in.
+     */
+    private MessageSendTask4 prepareTask(int sndv) {
         boolean changedToConnected;
         if (sndv == this.expectedVersion) {
             // The message is assembled as labels[4], id, labels[3], expected value, labels[1].
             Log.i(labels[4] + sndv + labels[3] + this.expectedVersion + labels[1]);
-            MessageEventHandler.getApp(this.owner).getHandler().post(new MessageSendTask4(this, MessageEventHandler.getStore(this.owner).getIdentityKey(), sndv, MessageEventHandler.getStore(this.owner).getPreKeys(), MessageEventHandler.getStore(this.owner).getSignedPreKey(), false));
-            return;
+            return collectKeys(sndv, false);
         }
         // Used only for logging; the posted task still receives getPreKeys() whatever this
         // reports.
@@ -131,7 +155,14 @@
             // read again for the task below.
             MessageEventHandler.getStore(this.owner).getSignedPreKey();
         }
-        // Both paths read the store's keys at post time and differ only in the final boolean.
-        MessageEventHandler.getApp(this.owner).getHandler().post(new MessageSendTask4(this, MessageEventHandler.getStore(this.owner).getIdentityKey(), sndv, MessageEventHandler.getStore(this.owner).getPreKeys(), MessageEventHandler.getStore(this.owner).getSignedPreKey(), true));
+        return collectKeys(sndv, true);
+    }
+
+    /**
+     * Reads the store's current keys into a new task. Both outcomes of the comparison come through
+     * here and differ only in the final boolean.
+     */
+    private MessageSendTask4 collectKeys(int sndv, boolean idsDiffer) {
+        return new MessageSendTask4(this, MessageEventHandler.getStore(this.owner).getIdentityKey(), sndv, MessageEventHandler.getStore(this.owner).getPreKeys(), MessageEventHandler.getStore(this.owner).getSignedPreKey(), idsDiffer);
     }
 }
